A realtime pay reply carries its settle day only as the raw SETTLE_DAY text, such as "20260401". Every caller that wants to compare, sort or do date arithmetic on it has to parse the yyyyMMdd string itself, and each one has to decide what to do with blank, missing or malformed values. The response should offer the settle day as a proper calendar date, plus a simple way to check whether the payment settled on a given day. Absent, blank or invalid values should give no date rather than an exception. The raw text stays available as before.

Today the response copies SETTLE_DAY out of the TRANSRET map into the `settleDay` string and does nothing more with it. `getSettleDay` returns that string untouched. The program's own code uses it only as text: one check compares it with a "today" string, and the examples print it. Anything that needs an actual date, such as reconciling against a ledger date, checking a settlement window, or comparing with a `LocalDate` from elsewhere, has to parse it again in the caller. Each caller then makes its own choices about the pattern, strictness and failure handling.

The value is compact yyyyMMdd. The test fixture uses "20260401", and the field itself is a date. So the response is the natural place to turn it into a `LocalDate` once, with one set of rules, instead of leaving every caller to guess.

I want to keep the raw string exactly as it is. `getSettleDay` is relied on as a string, and the tests assert equality against string values. Changing its type, or normalising its content, would break those callers. It could also hide what the bank actually sent when someone is debugging a mismatch. The new accessor, `getSettleDate`, therefore sits beside the old one and derives from it. The field comment and a short doc on `getSettleDay` say that the raw text is kept as received.

I parse lazily in the getter rather than in `doParseFromXml`. The parse method only assigns `settleDay` inside the `bizMap != null` branch, and leaves the earlier value when TRANSRET is missing. A separately stored parsed date would need to mirror that exact behaviour, or it could drift out of step with the string. Deriving the date from `settleDay` on each call means the two can never disagree, whatever the parse did. The cost is one small parse per call, which is negligible for a response object.

I choose a formatter built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`, held in a private static constant. `DateTimeFormatter.BASIC_ISO_DATE` looks like the obvious choice. It also accepts an optional trailing offset, though, so "20260401+0800" would quietly parse. Its resolving is already strict, though, so the trailing offset is the real reason to avoid it for a settlement date. With STRICT, an impossible day such as "20260230" fails instead of being adjusted. I use "uuuu" rather than "yyyy" because, under STRICT, "yyyy" is year-of-era and would fail to resolve without an era field. This needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, placed before the existing `java.util.Map` import.

For failure handling, the new getter returns null in three cases: when `settleDay` is null (for example, the TRANSRET section is missing on a fresh object), when it is blank after trimming, and when the formatter throws `DateTimeParseException`. Throwing would be the wrong contract here. A reply with an odd or missing settle day is still a valid reply whose status is decided by the return codes. Reading a convenience field should not blow up a caller that only logs it. I trim first because leading or trailing whitespace inside an XML node is a plausible variant that still carries a good date.

Alongside the getter I add `isSettledOn(LocalDate)`. It returns true only when the settle day parses and equals the given date. This covers the common "did it settle today" comparison without a null check in every caller. Passing null, or having an unparseable settle day, gives false rather than an exception, because `settleDate != null && settleDate.equals(day)` handles both cases. I keep it as one small method instead of adding before/after variants, since the equality check is the use the program already makes of this field.

Here are two examples. With SETTLE_DAY "20260401", `getSettleDay` returns "20260401" both before and after the change. `getSettleDate` returns 2026-04-01, and `isSettledOn(LocalDate.of(2026, 4, 1))` is true. With SETTLE_DAY "2026-04-01", `getSettleDay` still returns the text "2026-04-01", while `getSettleDate` returns null because the pattern has no separators, and `isSettledOn` is false for any date. A value of "20260230" also yields null from `getSettleDate` under STRICT resolving.

Nothing else changes. The status checks, the merchant id override, the voucher number and the parsing of the INFO fields stay as they are. No protocol or stored format is touched; this only reads what is already parsed. The header comment at the top of the class lists what the response exposes, so I extend it with one sentence saying that the settle day is also offered as a date. That keeps the comment accurate.

A test should pin down several cases. It should check that the fixture "20260401" yields `LocalDate.of(2026, 4, 1)` while `getSettleDay` still equals the original string. It should check that a response parsed without TRANSRET returns null from `getSettleDate` and false from `isSettledOn`. It should check that " 20260401 " with surrounding spaces still parses. It should check that a malformed value and a calendar-invalid value like "20260230" both give null without throwing. Finally, it should check that `isSettledOn(null)` is false.

@@ -3,13 +3,18 @@
  * voucher number, and judges the transaction from the INFO and TRANSRET codes. Callers go through
  * the inherited parseFromXml, which keeps the raw XML and then calls doParseFromXml here. The
  * three status checks read only what that parse set and the reqSnMismatch flag, which is set from
- * outside.
+ * outside. The settle day is kept as the raw text and is also offered as a calendar date, read
+ * strictly as yyyyMMdd, for callers that need to compare or reconcile it.
  */
 package com.evvinia.cus.sdk.sft.response;
 
 import com.evvinia.cus.sdk.sft.constant.RetCode;
 import com.evvinia.cus.sdk.sft.util.XmlUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
@@ -18,12 +23,18 @@
 public class RealtimePayResponse extends SftResponse {
 
     /**
+     * SETTLE_DAY 的报文格式 (yyyyMMdd)，严格解析，不接受不存在的日期
+     */
+    private static final DateTimeFormatter SETTLE_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 商户号
      */
     private String merchantId;
 
     /**
-     * 清算日期
+     * 清算日期，报文原样保存 (yyyyMMdd)，按日期读取见 getSettleDate
      */
     private String settleDay;
 
@@ -93,11 +104,42 @@
         return merchantId;
     }
 
+    /**
+     * The settle day exactly as the reply carried it, or null when TRANSRET did not set it.
+     */
     public String getSettleDay() {
         return settleDay;
+    }
+
+    /**
+     * The settle day as a date. Returns null when SETTLE_DAY is absent, blank or not a valid
+     * yyyyMMdd date; getSettleDay still returns the raw text in that case.
+     */
+    public LocalDate getSettleDate() {
+        if (settleDay == null) {
+            return null;
+        }
+        String text = settleDay.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, SETTLE_DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getVoucherNo() {
         return voucherNo;
     }
+
+    /**
+     * True when the settle day parses as a date and equals the given day. A missing or
+     * unparseable settle day, or a null argument, gives false.
+     */
+    public boolean isSettledOn(LocalDate day) {
+        LocalDate settleDate = getSettleDate();
+        return settleDate != null && settleDate.equals(day);
+    }
 }
